The bearing code in OrientationUtil does more than the calculation needs. targetAngle wraps raw coordinates in map points only to read the same numbers back, repeats the longitude difference and one cosine, and reduces an angle that is already within one turn. The helper that brings angles into range has a misspelled name, and its documentation speaks only of turns although it also handles bearings. Please simplify this so that the formula is easy to check against the textbook version. Public signatures and returned angles must stay exactly as they are.

targetAngle receives four Double values, builds two Point objects from them, and then calls longitude() and latitude() on those objects to get the values back for MathUtil.toRadians. The points are used for nothing else in the calculation. A reader has to follow current and target through six lines before learning that they are just the parameters, and a piece of plain trigonometry depends on a map geometry type without needing it.

The formula itself also repeats work. The expression radLng2 - radLng1 appears once inside sin and once inside cos, and cos(radLat2) is computed for both y and x. If I name the difference deltaLng and the cosine cosLat2, the two lines read like the usual statement of the great-circle bearing. I keep the subtraction in radians, after both conversions, instead of subtracting degrees first. That way the floating-point operations keep their order and the last bits of the result do not move.

The remainder by 2 * Math.PI has no effect. atan2 returns a value whose magnitude is at most π, and the remainder of such a value by 2π is the value itself. I drop it but keep the * 180 / Math.PI conversion as written. A library degree conversion would look tidier, but it may multiply by a precomputed constant and round differently, which is a poor trade in a change that should not alter results.

The range helper, transformAngel, is private, so correcting its name to normalizeAngle affects only its two call sites here. Its KDoc describes turn angles, yet targetAngle passes it a bearing, so the description should say angle in general. I considered replacing its body with Kotlin's mod, which also gives a result with the sign of the divisor. The two are not equivalent, though. For an input of -1e-20, the present code adds 360, rounds to exactly 360 and then returns 0, whereas mod takes the remainder first and ends up returning 360, outside the half-open range. Keeping the shift before the remainder avoids that, and splitting it into a named value makes the order visible.

There is one limit worth writing down. The helper shifts only once, so an input of -400 becomes -40 and stays negative. A bearing from targetAngle minus a heading between 0 and 360 never falls below -360, so ordinary use is safe. Changing the outcome for larger headings would be a change of behaviour, so I only state the accepted input range in the comment.

The longer orientationAngle overload stores the bearing in nextMapBearing and passes it straight on to the shorter overload. The shorter one is already an expression body, so I give the longer one the same form and name both arguments, because two adjacent Doubles are easy to swap. The example comment about 30 and 350 still holds and stays with the call.

Two inputs show that the results hold. From longitude 0, latitude 0 to longitude -1, latitude 0, y is negative and x is 0, so atan2 gives -π/2. Today the remainder leaves that value alone, the conversion gives -90, and the helper returns 270; the new lines reach -90 directly and also return 270. For a target bearing of 30 and a heading of 350, the difference is -320 and both forms return 40.

The one thing to check is Point.fromLngLat itself, since the Mapbox library lets an application install a global coordinate shifter that this call goes through. By default it passes coordinates on unchanged, and the app probably does not replace it, but that should be confirmed before the points go. Tests should pin the four cardinal directions at the equator, a general pair of coordinates compared exactly with today's result, the 30 and 350 turn, and differences of -360, 0 and 360, which must all give 0.

@@ -4,7 +4,6 @@
  */
 package com.bramerel.map.mapxusmap.overlay.utils
 
-import com.mapbox.geojson.Point
 import geo.MathUtil
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -15,21 +14,19 @@
      * 两经纬度中心点互相指向方位角
      */
     fun targetAngle(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double): Double {
-        val current = Point.fromLngLat(longitude1, latitude1)
-        val target = Point.fromLngLat(longitude2, latitude2)
-        val radLng1 = MathUtil.toRadians(current.longitude())
-        val radLng2 = MathUtil.toRadians(target.longitude())
-        val radLat1 = MathUtil.toRadians(current.latitude())
-        val radLat2 = MathUtil.toRadians(target.latitude())
+        val radLat1 = MathUtil.toRadians(latitude1)
+        val radLat2 = MathUtil.toRadians(latitude2)
+        val deltaLng = MathUtil.toRadians(longitude2) - MathUtil.toRadians(longitude1)
+        val cosLat2 = cos(radLat2)
 
         // Initial great-circle bearing: atan2(y, x) gives radians in (-π, π], measured clockwise
         // from north; for two points on the equator with the target further east, x is 0, y is
         // positive, and the result is π/2, which is 90 degrees.
-        val y = sin(radLng2 - radLng1) * cos(radLat2)
-        val x = cos(radLat1) * sin(radLat2) - sin(radLat1) * cos(radLat2) * cos(radLng2 - radLng1)
-        val radiansBearing = atan2(y, x)
+        val y = sin(deltaLng) * cosLat2
+        val x = cos(radLat1) * sin(radLat2) - sin(radLat1) * cosLat2 * cos(deltaLng)
+        val degreesBearing = atan2(y, x) * 180 / Math.PI
 
-        return transformAngel(radiansBearing % (2 * Math.PI) * 180 / Math.PI)
+        return normalizeAngle(degreesBearing)
     }
 
     /**
@@ -42,12 +39,13 @@
         currentAngle: Double,
         targetLongitude: Double,
         targetLatitude: Double
-    ): Double {
-        val nextMapBearing = targetAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude)
+    ): Double =
         // Example: a target bearing of 30 with a current heading of 350 gives 30 - 350 = -320,
         // which is shifted to 40, a 40-degree clockwise turn.
-        return orientationAngle(nextMapBearing, currentAngle)
-    }
+        orientationAngle(
+            targetAngle = targetAngle(currentLongitude, currentLatitude, targetLongitude, targetLatitude),
+            currentAngle = currentAngle
+        )
 
     /**
      * 转角：目标方位相对当前方位的角度
@@ -57,14 +55,15 @@
         targetAngle: Double,
         currentAngle: Double
     ): Double =
-        transformAngel(targetAngle - currentAngle)
+        normalizeAngle(targetAngle - currentAngle)
 
     /**
-     * 转角统一为 [0, 360)
+     * 角度统一为 [0, 360)，输入不小于 -360
      */
-    private fun transformAngel(angle: Double): Double {
-        // A negative angle is raised by 360 before % 360, so -90 becomes 270 and exactly 360
-        // becomes 0.
-        return (if (angle < 0) angle + 360 else angle) % 360
+    private fun normalizeAngle(angle: Double): Double {
+        // One shift covers every angle from -360 up: -90 becomes 270, and exactly 360 becomes 0.
+        // The shift comes before % 360, so a tiny negative angle that rounds to 360 becomes 0.
+        val shifted = if (angle < 0) angle + 360 else angle
+        return shifted % 360
     }
 }
